The statistics screen always reopens on the 7-day filter. When the fragment is recreated, for example on rotation, or when its view is rebuilt after returning from the back stack, the period the user picked is lost and the data reloads for the wrong range. The screen should keep the chosen period.

Today `onViewCreatedAfter` wires the four listeners and then always calls `callOnClick` on `filterPeriod1`. That runs `onClick` with the 7-day filter, which writes `periodDays = 7`, marks that filter as selected and starts a new loader. The period the user actually chose is never consulted. A user who picked 30 days and rotates the device gets a new fragment with the default `periodDays` of 7, and the first filter is clicked. When the view is rebuilt from the back stack, the instance still holds `periodDays = 30`, but the hard-wired click overwrites it back to 7.

The click logic should stay as it is, because `onClick` already owns selection state, counter resets, the progress dialog and replacing the loader. So I only choose which filter to click initially, based on `periodDays`: 30 selects `filterPeriod2`, 90 selects `filterPeriod3`, and anything else selects `filterPeriod1`. Going through `callOnClick` keeps the selected filter and `periodDays` consistent, since `onClick` sets the value again from the view ID. This handles the back-stack case on its own. For full recreation, I save `periodDays` in `onSaveInstanceState` under a private key and read it back in `onCreate`, with 7 as the fallback. That needs the `Bundle` import. `onCreate` runs before the view callbacks, so the restored value is in place when `onViewCreatedAfter` picks the filter.

Edge cases: a restored value that matches none of the three periods falls back to the first filter, and `onClick` then normalises `periodDays` to 7. A fresh start has no saved state, so the behaviour is unchanged and the 7-day filter is clicked. The comment saying `periodDays` is set only in `onClick` stops being true and has to mention the restore. The comment in `onViewCreatedAfter` that names `filterPeriod1` also needs updating. A test should pick 30, recreate the fragment, and check that `filterPeriod2` is selected and the loader runs with 30. It should also cover a back-stack return with 90.

Example: the user selects 30 days and rotates the device. Today the new fragment ends with `periodDays` 7 and loads a week of data. With the new lines, 30 is saved and restored, `filterPeriod2` is clicked, and 30 days load.

@@ -48,10 +48,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Bundle;
+
 public class StatisticsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set only in onClick. Its values must match the labels written in onViewCreatedBefore.
+     * Set in onClick, and restored in onCreate from saved state so the chosen filter survives
+     * recreation. Its values must match the labels written in onViewCreatedBefore.
      */
     public int periodDays = 7;
     /**
@@ -185,10 +188,34 @@
         statisticsBinding.filterPeriod1.setOnClickListener(new FilterClickListener(this, 1));
         statisticsBinding.filterPeriod2.setOnClickListener(new FilterClickListener(this, 2));
         statisticsBinding.filterPeriod3.setOnClickListener(new FilterClickListener(this, 3));
-        // callOnClick runs the listener just attached to filterPeriod1 without a tap. It does
-        // nothing and returns false if no listener is set, so it must stay after the
-        // setOnClickListener calls.
-        statisticsBinding.filterPeriod1.callOnClick();
+        // callOnClick runs the listener just attached to the filter matching periodDays without a
+        // tap, so a restored or retained period is reselected. It does nothing and returns false
+        // if no listener is set, so it must stay after the setOnClickListener calls.
+        TextView initialFilter;
+        if (periodDays == 30) {
+            initialFilter = statisticsBinding.filterPeriod2;
+        } else if (periodDays == 90) {
+            initialFilter = statisticsBinding.filterPeriod3;
+        } else {
+            initialFilter = statisticsBinding.filterPeriod1;
+        }
+        initialFilter.callOnClick();
+    }
+
+    private static final String KEY_PERIOD_DAYS = "statistics_period_days";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(KEY_PERIOD_DAYS, 7);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_DAYS, periodDays);
     }
 
     @Override
